When a response envelope arrives with a body that cannot be converted to the requested type, LCGroupJsonCallback hands its subclasses a result whose body is null. An envelope with no body at all looks exactly the same, and the conversion exception is discarded, so a screen cannot tell "nothing to show" from "the data was unreadable". Subclasses should be able to find out whether the body was absent, converted or failed to convert, and to get the exception in the last case. The returned result and the existing error listener report must stay as they are.

parseResult builds a GSHttpResponse once mJsonObjectResponse is non-null, reads the body as text with optString("body"), and converts that text to E only if LangUtil.isEmpty says it is not empty. Two quite different paths therefore end with a null body. In one, the envelope has no body text and the conversion is never attempted. In the other, the text is there but the converter throws, the catch block calls the error listener, and body keeps its null.

The subclass that receives the result cannot separate these paths. The catch block does call onError, but that listener comes from GSRequest.getCallbackErrorListener(), so it is not tied to the particular callback object. It also gets null as its first argument, and the caught error variable is not used anywhere in the block. The reason for the failure is lost at the only point where it is known.

Two inputs show the problem for a callback whose E is a map of strings, which is how PreviewWebPresenter uses this class. With {"errorCode":"0"}, bodyJson is an empty string, the conversion is skipped, and getResult returns an object with code "0" and a null body. With {"errorCode":"0","body":[1,2]}, bodyJson is the text of the array, and the converter probably throws because an array is not a map. getResult then again returns an object with code "0" and a null body.

I want the callback to remember what happened to the body, in a small enum with four values. NONE means that no result exists yet, EMPTY that the envelope held no body text, CONVERTED that the converter returned normally, and FAILED that it threw. Two accessors sit beside getResult: getBodyState for the enum value and getBodyError for the exception. For the first input above, the state becomes EMPTY and the error is null. For the second, if the converter throws, the state becomes FAILED and getBodyError returns that exception. The object from getResult is the same as today in both cases.

A plain failure flag would be smaller, but it would leave one ambiguity. If the body text stands for a JSON null, the converter may well return null without throwing, and that is neither an absent body nor a failure. CONVERTED together with a null body describes it correctly. Another option is to put the information into GSHttpResponse, but that class belongs to the network library and probably serves other callbacks, so the knowledge is better kept where the conversion happens. I also leave the null first argument of onError alone, because the listener may react to a non-null value there, and its behaviour should not change for this purpose.

The state has to describe the same object that getResult returns. For that reason I set it to EMPTY, and clear the stored exception, at the point where the new GSHttpResponse is created, and not at the top of parseResult. If an instance is ever parsed again and the second pass builds no object, getResult still returns the earlier object, and the state still matches it. If the second pass does build one, an exception from the first pass does not leak into it.

Order matters inside the conversion too. CONVERTED is assigned only after the body has been stored, so a throwing converter can never leave that value behind. In the catch block, the state and the exception are recorded before the listener is called, so they are in place even if the listener itself throws. The comment above the conversion has to mention that the exception is now kept, and the file header should mention the two new accessors.

Existing subclasses need no change. The new members are not abstract, so the anonymous object in PreviewWebPresenter still compiles and gets the same result as before. The one thing worth checking is that no subclass or the superclass already declares a getBodyState or getBodyError of its own, since that would clash. I think this is unlikely, given how specific the names are.

Tests should pin down each of the four states. Before parsing, the state is NONE and getResult is null. An envelope without a body gives EMPTY with no exception, and a well-formed body gives CONVERTED with the converted value. A converter that throws gives FAILED with that same exception, a null body and one call to the error listener. A further case should parse a bad body and then a good one on the same instance, and expect CONVERTED with a null error at the end.

@@ -3,7 +3,8 @@
  * GSHttpResponse with a typed body. parseResult makes a fastjson pass first, only to log the error
  * code and, when isBeixiao holds, to pass certain codes to PassportAPI for token refresh. It then
  * calls the superclass parse and builds the result from mJsonObjectResponse. getResult returns
- * whatever that parse stored.
+ * whatever that parse stored. getBodyState tells whether the body of that result was absent,
+ * converted or failed to convert, and getBodyError returns the exception of a failed conversion.
  */
 package com.soldador.largeclasshomework.base.net.callback
 
@@ -24,6 +25,33 @@
      * Set only by parseResult when mJsonObjectResponse is non-null. Until then it is null.
      */
     private var mResponseObject: GSHttpResponse<E>? = null
+
+    /**
+     * Describes the body of the object held in mResponseObject, and changes only together with it.
+     */
+    private var mBodyState = BodyState.NONE
+
+    /**
+     * The exception thrown while converting the body. Non-null only when mBodyState is FAILED.
+     */
+    private var mBodyError: Exception? = null
+
+    /**
+     * What became of the body field of the response envelope.
+     */
+    enum class BodyState {
+        /** No result has been built, so getResult returns null. */
+        NONE,
+
+        /** The envelope was read, but its body field is missing or empty. */
+        EMPTY,
+
+        /** The body text was converted. The body can still be null if the converter returned null. */
+        CONVERTED,
+
+        /** The body text was present, but converting it threw. See getBodyError. */
+        FAILED
+    }
 
     override fun parseResult() {
         // An empty response returns before super.parseResult, so no result object is built.
@@ -59,6 +87,10 @@
         super.parseResult()
         if (mJsonObjectResponse != null) {
             mResponseObject = GSHttpResponse()
+            // Reset here, and not earlier, so that the state always belongs to the object that
+            // getResult returns.
+            mBodyState = BodyState.EMPTY
+            mBodyError = null
             mResponseObject?.code = mJsonObjectResponse!!.optString("errorCode", "")
             // This overwrites the code from the first pass. A missing errorCode becomes "" here
             // rather than null.
@@ -68,11 +100,14 @@
             val bodyJson = mJsonObjectResponse!!.optString("body")
             if (!LangUtil.isEmpty(bodyJson)) {
                 try {
-                    // The body string is converted to E using bodyType. On failure, the error
-                    // listener is told and body stays null.
+                    // The body string is converted to E using bodyType. On failure, body stays
+                    // null, the exception is kept for getBodyError and the error listener is told.
                     mResponseObject?.body = GSRequest.getConverterFactory()
                         .StringToObjectConverter<E>(bodyType).convert(bodyJson)
+                    mBodyState = BodyState.CONVERTED
                 } catch (error: Exception) {
+                    mBodyState = BodyState.FAILED
+                    mBodyError = error
                     GSRequest.getCallbackErrorListener().onError(null, mUrl, errorCode, mResponse)
                 }
             }
@@ -82,4 +117,18 @@
     override fun getResult(): GSHttpResponse<E>? {
         return mResponseObject
     }
+
+    /**
+     * Tells why the body of the result is, or is not, available.
+     */
+    fun getBodyState(): BodyState {
+        return mBodyState
+    }
+
+    /**
+     * Returns the exception that stopped the body conversion, or null if none was thrown.
+     */
+    fun getBodyError(): Exception? {
+        return mBodyError
+    }
 }
